The share-chooser helper on the referral screen always leaves out one hard-coded package. The caller has no say in this. Any other screen that wants a filtered chooser, with a different set of apps removed or none at all, must either accept that fixed list or copy the whole method.

Callers should be able to pass the packages they want left out. Existing callers that pass only intent, title and context must keep today's behaviour exactly. The referral screen should keep excluding the same app as now, but it should say so at the point where it builds its chooser.

The static `createShareChooser(Intent, String, Context)` declares a local `String[] excludedApps` holding a single package name. It wraps that array with `Arrays.asList` into `excludedAppsList`. While looping over the `ResolveInfo` entries from `queryIntentActivities`, it skips any entry whose `activityInfo` is null or whose package is in that list. What survives is sorted by label and cloned into targeted intents. The last one goes to `Intent.createChooser` and the rest go into `EXTRA_INITIAL_INTENTS`.

The helper is public and static, and it takes any intent and title. That makes it look like a general utility for a filtered chooser. The one decision that most depends on the call site, which apps to drop, is buried as a literal inside the method body. That is the gap. A caller cannot ask for a different exclusion, and cannot ask for none.

I want to keep the three-argument signature working exactly as it does now. The referral screen calls it, and other code may as well. So I lift the hard-coded package into a public constant, `DEFAULT_EXCLUDED_PACKAGES`, wrapped with `Collections.unmodifiableList` so nobody can change the default from outside. The three-argument method becomes a one-line delegation to a new four-argument overload that takes a `Collection<String> excludedPackages`. All existing logic moves into the overload. The only change in the body is where the exclusion set comes from.

I take a `Collection` rather than a `String[]` or varargs. Callers will most likely build the list from other lists or sets, and the default is itself a `List`. A varargs parameter would also make a call that passes only three arguments ambiguous in how it reads, even though Java would resolve it.

Inside the overload I copy the caller's collection into a `HashSet` named `excludedPackageSet`. There are two reasons. The lookup happens once per resolved activity, and a set makes that constant time whatever the caller passes. The copy also means a caller who later mutates its own collection cannot affect a chooser that is already built. While copying, I drop null and empty entries. An empty package name can never match a real `activityInfo.packageName`, so dropping it changes nothing, and a null entry is simply meaningless. If the whole collection is null, I treat it as "exclude nothing". That seemed friendlier than throwing, since "no exclusions" is the natural meaning of passing nothing.

The loop condition keeps its first half unchanged. Entries with no `activityInfo` are still skipped. The second half now checks `excludedPackageSet.contains(...)` instead of `excludedAppsList.contains(...)`. The comment above it currently says these entries are skipped "along with the excluded packages". I reword it to say they are skipped along with the packages the caller excludes.

The file's header comment says the helper "drops excluded packages". That is vaguer than the new behaviour, so I update it to say the packages are the caller's, with the default constant used when none are given.

One edge case I deliberately leave alone is the fallback. When `resInfo` is empty, or every match is excluded, the method returns `Intent.createChooser(shareIntent, title)` for the unchanged intent. That plain chooser shows every matching app, including excluded ones, because it applies no filtering at all. This is today's behaviour with the default list, and the task does not ask to change it. With caller-chosen exclusions it becomes easier to hit, though. If a caller excludes every app that can handle the intent, the user still gets a chooser listing those apps. I add a sentence to the fallback comment saying the exclusions do not apply there, so the next reader is not surprised. I do not alter the returned intent.

For the referral screen I make `shareReferralCode` call the four-argument overload and pass `DEFAULT_EXCLUDED_PACKAGES` explicitly. The result is identical to the three-argument call. The benefit is that the screen's choice is visible where the share is built, so changing what the referral share hides becomes a one-argument change there. `UserMenuFragment` only starts this activity with a plain intent, so nothing about how the screen is launched is affected.

Here is an example. Suppose the package manager resolves three `ACTION_SEND`/`text/plain` activities: package P labelled "Mail", package Q labelled "Notes", and the package in the default list. Today the third is dropped and the sorted labels are "Mail" and "Notes". "Notes", the last one, is removed from the list and handed to `createChooser`, and "Mail" is the single entry in `EXTRA_INITIAL_INTENTS`. Under the new code the three-argument call and the referral screen's explicit default both produce exactly the same chooser.

If another caller passes a collection holding only Q, the result differs. The default package now survives, and P stays too. Their two labels are sorted, the later one becomes the chooser's main intent, and the other becomes the single initial intent. If a caller passes an empty list or null, all three survive. The last label in sort order goes to `createChooser` and the other two become initial intents. Each clone still carries the caller's action, type and `EXTRA_TEXT`, because `shareIntent.clone()` is untouched.

A test should pin down several things. The three-argument overload and the four-argument overload with `DEFAULT_EXCLUDED_PACKAGES` should produce the same main intent component and the same initial-intent components for a stubbed package manager. Passing null should behave like passing an empty collection. A list containing null or empty strings should exclude nothing extra. Excluding every resolved package should return the plain chooser whose `EXTRA_INTENT` is the original intent. The test should also confirm that the default constant cannot be modified, since `add` on it throws `UnsupportedOperationException`. `HomeTest` already references the activity class, so a Robolectric-style test next to it is probably the natural home, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user share their referral code and see their wallet balance. onCreate fills the views
  * from the user session, and the share button runs shareReferralCode. That method builds a
  * plain-text send intent and hands it to createShareChooser. The static helper asks the package
- * manager which activities accept the intent's action and type, drops excluded packages, sorts the
+ * manager which activities accept the intent's action and type, drops the packages the caller
+ * excludes (DEFAULT_EXCLUDED_PACKAGES when the caller gives none), sorts the
  * rest by label and wraps them in a chooser. When nothing is left, it falls back to an ordinary
  * chooser for the unchanged intent.
  */
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralShareActivity extends BaseActivity {
 
@@ -34,14 +38,33 @@
     private CustomFontTextViewTitle referralCodeView;
     private CustomFontButton shareButton;
 
+    //--- Package names of the apps that are left out of the chooser unless the caller says otherwise ---//
+    public static final List<String> DEFAULT_EXCLUDED_PACKAGES =
+            Collections.unmodifiableList(Arrays.asList("com.facebook.katana"));
+
+    /**
+     * Builds a chooser that leaves out the packages in DEFAULT_EXCLUDED_PACKAGES.
+     */
     public static Intent createShareChooser(Intent shareIntent, String title, Context context) {
+        return createShareChooser(shareIntent, title, context, DEFAULT_EXCLUDED_PACKAGES);
+    }
 
+    /**
+     * Builds a chooser that leaves out the given packages. A null or empty collection keeps every
+     * app that accepts the intent; null or empty entries in the collection are ignored.
+     */
+    public static Intent createShareChooser(Intent shareIntent, String title, Context context,
+                                            Collection<String> excludedPackages) {
 
-        //--- Package names of the apps that are left out of the chooser ---//
-        String[] excludedApps = {"com.facebook.katana"};
-
-        // convert array to list
-        List<String> excludedAppsList = Arrays.asList(excludedApps);
+        // Copy the caller's packages into a set so the lookup per resolved activity stays cheap
+        // and later changes to the caller's collection cannot affect this chooser.
+        Set<String> excludedPackageSet = new HashSet<>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null && !packageName.isEmpty())
+                    excludedPackageSet.add(packageName);
+            }
+        }
         // create initial intents list
         List<Intent> targetedShareIntents = new ArrayList<>();
         List<HashMap<String, String>> intentMetaInfo = new ArrayList<HashMap<String, String>>();
@@ -55,8 +78,8 @@
         if (!resInfo.isEmpty()) {
             for (ResolveInfo resolveInfo : resInfo) {
                 // Entries without activity info cannot be targeted by class name, so they are
-                // skipped along with the excluded packages.
-                if (resolveInfo.activityInfo == null || excludedAppsList.contains(resolveInfo.activityInfo.packageName))
+                // skipped along with the packages the caller excludes.
+                if (resolveInfo.activityInfo == null || excludedPackageSet.contains(resolveInfo.activityInfo.packageName))
                     continue;
                 HashMap<String, String> info = new HashMap<String, String>();
                 info.put("packageName", resolveInfo.activityInfo.packageName);
@@ -90,7 +113,8 @@
                 return chooserIntent;
             }
         }
-        // Reached when no activity matches or every match was excluded.
+        // Reached when no activity matches or every match was excluded. This chooser is built from
+        // the unchanged intent, so the exclusions do not apply to it.
         return Intent.createChooser(shareIntent, title);
     }
 
@@ -103,7 +127,7 @@
         String shareBody = getResources().getString(R.string.msg_use_referral_code) + " " + userSession.getReferralCode();
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         String title = getResources().getString(R.string.msg_share_referral);
-        startActivity(createShareChooser(sharingIntent, title, this));
+        startActivity(createShareChooser(sharingIntent, title, this, DEFAULT_EXCLUDED_PACKAGES));
 
     }
 
